On the cart screen only the initial cart load shows a loading indicator. Changing an item's quantity, deleting an item and recalculating the checked-out total run silently. During that time the user can tap plus, minus or delete again on a row whose server state has not come back yet, or read a total that is about to change. Each of these three requests should show the screen's loading view while it is in flight and hide it when the request ends, whether it succeeds or fails, just as the cart load already does.

Today getCartList is the only request method that gives the user any feedback while it waits. It reads the view once from mRef, calls showLoadingView, and overrides onFinish in its HttpResultObserver to call super.onFinish and then closeLoadingView on the same captured view. The other three request methods, checkoutCart, redactCart and deleteCart, subscribe without touching the loading view at all. The javadoc on checkoutCart even says so outright: "unlike getCartList, no loading view is shown for this call".

That gap matters most for the two calls that change server state. The fragment computes the quantity it sends from the row it holds, as minusNum - 1 or addNum + 1, and only learns the outcome through redactResult. Say a row shows 2 and the user taps plus twice before the first response arrives. Both taps probably read addNum as 2, so both send redactCart(cartId, 3, position), and the row ends at 3 instead of 4. Delete has the same shape: a second tap can fire a second deleteCart for a cart id the server is already removing, and the second call then fails with a toast. For checkoutCart the harm is milder but real. The total on screen stays up while a new price is being computed, with nothing to show it is stale.

The contract already has what I need. CartFragmentContract.IView exposes showLoadingView and closeLoadingView, and getCartList uses them. HttpResultObserver has an onFinish hook that getCartList relies on to hide the view. It is probably called after both onSuccess and onFail, since getCartList hides its loading view only there and has no hiding in onFail. So I want each of the three methods to follow the exact pattern getCartList set: read the view once at call time, show the loading view, and override onFinish to call super.onFinish and then closeLoadingView.

Reading the view once is the important part. Each callback now does mRef.get() when the response arrives. If I only added showLoadingView at the start and mRef.get().closeLoadingView() in onFinish, then an attachView in between would hide the loading view on a different object from the one that showed it. getCartList's own comment calls out exactly this. So I capture iView at the top of each method and have onSuccess use iView too, for cartTotal, redactResult and deleteCart. The result the user sees goes to the same view that showed the spinner.

Capturing also removes the timing trap that redactCart's comment describes: "mRef is read when the response arrives, so the view must still be attached at that point". After the change that comment would be false, so I rewrite it to say the callback uses the view captured when the request was made. The attachView comment says "getCartList callbacks already in flight keep using the view they captured". It now applies to every request method, so it has to name requests in general. The checkoutCart javadoc gets the opposite sentence: like getCartList, it shows the loading view while the price is computed. The javadocs on redactCart and deleteCart each get a short note that the loading view covers the request.

Holding a strong reference in the observer does not defeat the WeakReference. The subscription is composed with fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), so the observer and its captured view are released when the fragment's view goes away, exactly as in getCartList today. The precondition also stays the same: attachView must run before any request method. mRef.get() is now read at call time, earlier than before.

I considered putting the show and hide calls in one private helper, or doOnSubscribe/doFinally operators in the chain. But onFinish is the hook this class already uses for this purpose, and the fragment may rely on HttpResultObserver's own ordering around it. Copying the getCartList shape keeps all four methods readable side by side, and the super.onFinish call keeps whatever the base class does there. I also considered leaving checkoutCart alone, since it does not mutate anything. But the stale-total problem is real, and a screen that spins for some requests and not others is harder to reason about.

A side effect to keep in mind is overlap. If the fragment fires getCartList and checkoutCart close together, both call showLoadingView, and whichever finishes first calls closeLoadingView. The loading view is probably a single dialog without a counter, so it could disappear while the second request is still pending. That already happens today if getCartList is called twice. It is no worse than the present state for the common cases of one edit or one delete at a time. Counting outstanding requests would belong in the view, and I am not changing the view here.

Failure paths need no new code. onFail keeps showing the server message through ToastUtils.showMessageShort, and onFinish hides the loading view afterwards. If the request is cut short by DESTROY_VIEW, the take-until completion probably still reaches onFinish. closeLoadingView would then run on a view being torn down, which getCartList already risks in the same way.

Nothing a caller passes changes. checkoutCart still takes a CartCheckRequest. redactCart still sends cartId and num and echoes num and position back. deleteCart still deletes by cartid and hands back the same CartItem. cartTotal is still called once per store entry in the map's iteration order. The visible differences are the loading view appearing and disappearing around these three calls, and results being delivered to the view captured at call time.

Take the example of redactCart(7, 3, 1) with the view attached. Today the view gets no loading feedback and later receives redactResult(true, 3, 1) if the response carried data. After the change the view first gets showLoadingView, then redactResult(true, 3, 1), then closeLoadingView. For a checkoutCart whose response has store totals "25.00" and "10.00", the view gets showLoadingView, cartTotal("25.00"), cartTotal("10.00") in map order, then closeLoadingView. If data is null, it gets showLoadingView and closeLoadingView only.

A test should pin down that ordering with a mock view for each of the three methods. It should cover success, where showLoadingView comes first, then the result method, then closeLoadingView. It should cover failure, where showLoadingView comes first, then closeLoadingView, with no result method. It should also cover detaching and reattaching a different view mid-flight, where every call lands on the original view. The same test should check that getCartList's sequence is unchanged.

@@ -92,11 +92,14 @@
     }
 
     /**
-     * Asks the server to price the given selection; unlike getCartList, no loading view is shown
-     * for this call.
+     * Asks the server to price the given selection. Like getCartList, it shows the loading view
+     * while the price is computed, so the total still on screen is not taken for the new one.
      */
     @Override
     public void checkoutCart(CartCheckRequest request) {
+        // Read once so the loading view is hidden on the same view object it was shown on.
+        CartFragmentContract.IView iView = mRef.get();
+        iView.showLoadingView();
         //请求总价
         mApi.checkOutCart(request)
                 .compose(SchedulersUtils.applySchedulers())
@@ -111,12 +114,18 @@
                                 String value = entry.getValue();
                                 // cartTotal is called once per store entry, in the map's iteration
                                 // order, each time with that store's total as the server's string.
-                                mRef.get().cartTotal(value);
+                                iView.cartTotal(value);
                             }
                         }
                     }
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        iView.closeLoadingView();
+                    }
+
+                    @Override
                     public void onFail(int status, String msg) {
                         ToastUtils.showMessageShort(msg);
                     }
@@ -127,18 +136,28 @@
     /**
      * Sends the new quantity for one cart row. num and position come back to the view unchanged so
      * it can update the matching row, and success here means only that the response carried data.
+     * The loading view is shown until the request finishes, so the row is not edited again before
+     * the server has answered.
      */
     @Override
     public void redactCart(int cartId, int num, int position) {
+        CartFragmentContract.IView iView = mRef.get();
+        iView.showLoadingView();
         mApi.editCart(cartId, num, null)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpResultObserver<CartResponse>() {
                     @Override
                     public void onSuccess(BaseModel<CartResponse> response) {
-                        // mRef is read when the response arrives, so the view must still be
-                        // attached at that point.
-                        mRef.get().redactResult(response.getData() != null, num, position);
+                        // The result goes to the view captured when the request was made, the
+                        // same one that shows the loading view.
+                        iView.redactResult(response.getData() != null, num, position);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        iView.closeLoadingView();
                     }
 
                     @Override
@@ -150,18 +169,25 @@
 
     /**
      * Deletes by cartid. On success the view is handed the same CartItem the caller passed in so
-     * it can drop that item locally.
+     * it can drop that item locally. The loading view is shown until the request finishes.
      */
     @Override
     public void deleteCart(int cartid, DeleteCartRequest request, CartItem cartItem) {
+        CartFragmentContract.IView iView = mRef.get();
+        iView.showLoadingView();
         mApi.deleteCart(cartid, null)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpResultObserver<CartResponse>() {
                     @Override
                     public void onSuccess(BaseModel<CartResponse> response) {
-                        mRef.get().deleteCart(cartItem);
-
+                        iView.deleteCart(cartItem);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        iView.closeLoadingView();
                     }
 
                     @Override
@@ -173,8 +199,8 @@
 
     @Override
     public void attachView(CartFragmentContract.IView view) {
-        // Replaces any earlier reference; getCartList callbacks already in flight keep using the
-        // view they captured.
+        // Replaces any earlier reference; callbacks of requests already in flight keep using the
+        // view they captured when the request was made.
         mRef = new WeakReference<CartFragmentContract.IView>(view);
     }
 
